Opening an offer always requires a latitude and a longitude, so a caller that does not know the location has to make up numbers. A made-up 0.0/0.0 then looks exactly like a real position, and coordinates missing from a Bundle also read as 0.0.

It should be possible to build a request that states its location is unknown, and to recognise that after a trip through a Parcel or a Bundle. A Bundle that lacks either coordinate should count as unknown too, while still yielding 0.0. Existing constructor calls and Bundles that carry both coordinates must keep working as requests with a known location.

The constructor takes latitude and longitude as plain Double values, and neither has a default. Every caller must therefore supply two numbers, whether or not it has a position. The type offers no way to say that there is none, so the only choice for such a caller is to pass a filler value, and 0.0 is the obvious one.

The same ambiguity exists on the reading side. The Bundle reader calls getDouble for both coordinates without a fallback, and a missing key then gives 0.0, as its comment already says. A Bundle that never contained a position and a Bundle that contains the point 0.0/0.0 produce equal requests. Any code that uses the coordinates afterwards, for example to measure a distance or to report where an offer was opened, cannot tell the two apart.

I want the request itself to carry this information, so I add a Boolean property, hasLocation, that defaults to true. It goes at the end of the constructor. The order matters because a call may pass its arguments by position, and a new parameter in the middle would shift the ones after it. With a defaulted parameter in last place, the call in BrochureActivity compiles as before and describes a known location, which is what it means today.

The alternative that the code suggests first is to make latitude and longitude nullable. That would state the fact more directly, but it changes the type of two public properties, and every reader that expects a Double would have to handle null. It would also allow a request with one coordinate and not the other. Double.NaN as a marker keeps the types, but it spreads silently through arithmetic and is easy to overlook. A separate flag leaves existing readers alone and lets those that care check one property.

A flag alone would still make a caller without a position write two meaningless numbers next to hasLocation = false. I therefore add a factory in the companion object, withoutLocation, that takes everything except the coordinates. It fills both with 0.0, because that is the value a Bundle without coordinates already yields, so a consumer that ignores the flag meets no new number. The factory should offer the same default referrer as the constructor, so I move "Organic" into a private constant that both use. The value does not change.

In the Parcel the fields are matched by position, so the flag has to be written and read at the same point. I put it after brochureEngagementId on both sides. Parcel.writeBoolean only exists from API level 29, and I do not know that the minimum level here is that high, so I store an Int, 1 for true and 0 for false, and read it back with a comparison to 1. writeInt and readInt work on every level.

The Bundle gets its own key, "hasLocation", and the writer always puts it. The coordinates are still written even when the flag is false. Leaving them out would be another way to mark the unknown case, but a request built through the constructor with real numbers and hasLocation = false would then come back with 0.0 and no longer be equal to the one that went in. The writer's promise of an equal request after reading back should hold for every combination.

The reader needs a sensible answer when the new key is absent. A plain true would be wrong for a Bundle without coordinates, and a plain false would be wrong for one that has them but was filled without the flag. I use the presence of both coordinate keys as the fallback. SharingReceiver builds its request from intent extras, and an intent that was created before the app is updated could probably still arrive afterwards without the new key. Its coordinates then still count as known.

Take a Bundle with all the strings, "lat" 52.5 and "lng" 13.4, but no "hasLocation". The present lines give a request with latitude 52.5 and longitude 13.4. The new lines give the same two numbers and hasLocation true. Now remove "lng". The present lines give 52.5 and 0.0, which looks like a valid point. The new lines give the same 52.5 and 0.0, but hasLocation is false, because half a position is not a position.

For the second example, consider a caller that has no position and passes 0.0 and 0.0 today. Its request equals one for the real point 0.0/0.0. With withoutLocation the coordinates are still 0.0 and 0.0, but hasLocation is false, so the two requests differ under equals. Since this is a data class, the property also joins hashCode and appears in toString. I accept that, because two requests that disagree on whether the location is known should not be equal.

Nothing in this change makes a consumer act on the flag. Code that uses latitude and longitude keeps receiving numbers and has to check hasLocation if it wants to skip an unknown position. Whether the details screen or its tracking should do so is a separate decision, and it still has to be checked there. The comments do need attention: the header should say that the coordinates carry no meaning when the flag is false, and the reader's comment should describe the fallback.

Tests should send a request from withoutLocation through a Parcel and through a Bundle and expect an equal request both times, and do the same for an ordinary request. A further test should remove "hasLocation" from a Bundle and expect true with both coordinates present, and false when either one is gone. Two smaller checks are worthwhile: a constructor call that does not mention the flag yields true, and withoutLocation without a referrer yields "Organic". Finally, a request with hasLocation = false and non-zero coordinates should survive the Bundle unchanged, since that pins down the decision to keep writing the numbers.

@@ -2,7 +2,8 @@
  * Carries the parameters for opening one offer and converts them to and from a Parcel and a
  * Bundle. writeToParcel and Creator.createFromParcel must use the same field order, and the Bundle
  * helpers pair each field with a private key constant. Reading back requires every string to be
- * present, since each one is asserted non-null.
+ * present, since each one is asserted non-null. Latitude and longitude carry no meaning when
+ * hasLocation is false.
  */
 package com.taltatia.zenrorix.sio.details.domain.model
 
@@ -15,10 +16,15 @@
     val brochureId: Long,
     val page: Int,
     val source: String,
-    val referrer: String = "Organic",
+    val referrer: String = DEFAULT_REFERRER,
     val latitude: Double,
     val longitude: Double,
-    val brochureEngagementId: String
+    val brochureEngagementId: String,
+    /**
+     * False when the location is unknown. Latitude and longitude are then only placeholders and
+     * must not be treated as a real position.
+     */
+    val hasLocation: Boolean = true
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -37,6 +43,7 @@
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(brochureEngagementId)
+        parcel.writeInt(if (hasLocation) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<OpenOfferRequest> {
@@ -52,7 +59,8 @@
             parcel.readString()!!,
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readInt() == 1
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OpenOfferRequest>(size)
@@ -67,6 +75,15 @@
         private const val ARG_LATITUDE = "lat"
         private const val ARG_LONGITUDE = "lng"
         private const val ARG_BROCHURE_ENGAGEMENT_ID = "brochureEngagementId"
+        private const val ARG_HAS_LOCATION = "hasLocation"
+
+        private const val DEFAULT_REFERRER = "Organic"
+
+        /**
+         * Placeholder for both coordinates of a request without a location. It matches what a
+         * Bundle returns for a missing coordinate.
+         */
+        private const val UNKNOWN_COORDINATE = 0.0
 
         /**
          * JvmField exposes CREATOR as a static field, which is how Android finds the Parcelable
@@ -78,6 +95,9 @@
         /**
          * Missing numeric keys read as 0 or 0.0 from a Bundle, while a missing string key throws.
          * Referrer must be present here even though the constructor gives it a default.
+         *
+         * A Bundle without the hasLocation key counts as having a location only if it contains
+         * both coordinates.
          */
         fun getOpenOfferRequestFromBundle(extras: Bundle) = OpenOfferRequest(
             extras.getString(ARG_OFFER_ID)!!,
@@ -87,7 +107,11 @@
             extras.getString(ARG_REFERRER)!!,
             extras.getDouble(ARG_LATITUDE),
             extras.getDouble(ARG_LONGITUDE),
-            extras.getString(ARG_BROCHURE_ENGAGEMENT_ID)!!
+            extras.getString(ARG_BROCHURE_ENGAGEMENT_ID)!!,
+            extras.getBoolean(
+                ARG_HAS_LOCATION,
+                extras.containsKey(ARG_LATITUDE) && extras.containsKey(ARG_LONGITUDE)
+            )
         )
 
         /**
@@ -102,6 +126,30 @@
             putDouble(ARG_LATITUDE, brochureOfferShared.latitude)
             putDouble(ARG_LONGITUDE, brochureOfferShared.longitude)
             putString(ARG_BROCHURE_ENGAGEMENT_ID, brochureOfferShared.brochureEngagementId)
+            putBoolean(ARG_HAS_LOCATION, brochureOfferShared.hasLocation)
         }
+
+        /**
+         * Builds a request for callers that do not know the location. Both coordinates are set to
+         * 0.0 and hasLocation is false.
+         */
+        fun withoutLocation(
+            offerId: String,
+            brochureId: Long,
+            page: Int,
+            source: String,
+            referrer: String = DEFAULT_REFERRER,
+            brochureEngagementId: String
+        ) = OpenOfferRequest(
+            offerId = offerId,
+            brochureId = brochureId,
+            page = page,
+            source = source,
+            referrer = referrer,
+            latitude = UNKNOWN_COORDINATE,
+            longitude = UNKNOWN_COORDINATE,
+            brochureEngagementId = brochureEngagementId,
+            hasLocation = false
+        )
     }
 }
